A MetaId can only be followed upwards one level at a time through its parent builder. Callers cannot ask for all of its ancestors, the nearest ancestor of a given type, the id of its module, or whether one id lies above another. Please offer these on MetaId itself.

Ids derived from another id must also keep its context string, tenant id and project code exactly. Today a derived id can gain a tenant id and project code that its source does not have, or lose an explicitly given context string, so the two no longer match.

MetaId describes a chain of type/code levels under a context, but for moving around in that chain it offers only three builders: toBuilder, parentBuilder and subBuilder. Code that wants the enclosing module, or the nearest owner of a certain type, has to loop over parentBuilder and build at each step. The loop also needs the right stop condition. The parent of a single-element chain is an id with an empty chain that keeps only the context, so a naive loop visits one id that stands for no element at all.

Before I add navigation I have to look at what each step carries along, because the same block appears in all three builders. When contextPart is not null, the block passes it to contextPart(), which parses tenant id and project code out of the string again and clears them when the string does not parse. If nothing parses and the source id has a tenant id or project code, the block then calls the tenantId() and projectCode() setters. If contextPart is null, only those two setters run.

That block assumes the context string and the two fields always agree, and they need not. Builder.contextPart() is called elsewhere with a hasTenantInfo flag and a match result, so an id can hold a tenant-form context without tenant fields. It can also hold tenant fields that came from the supplied match while its context string does not parse by itself. Both are legitimate states of a MetaId, and neither survives the present copying.

Take the first state: a context string in tenant form that names tenant 123 and project demo, set with hasTenantInfo = false, so tenantId and projectCode are both null. Under the present lines, toBuilder() calls contextPart() with its default arguments, the string parses, and the copy has tenantId "123" and projectCode "demo". With the new lines the copy has null for both, like its source, and the same context string.

Take the second state: contextPart "shared/demo", tenantId "123" and projectCode "demo". At present the string does not parse, so the tenant branch runs. Its setters clear the explicit context, and build() derives a fresh one from the two fields. The parent therefore no longer carries "shared/demo". The comment in toBuilder says this rebuilds the same context, which is true only if the context was derived from those fields in the first place. With the new lines all three values arrive unchanged.

The cause is that the copying goes through setters meant for fresh input, which parse and clear. A copy needs neither, since the source id already holds the settled values. So I give Builder one internal function, contextFrom, that assigns contextPart, tenantId and projectCode straight from a source MetaId, and all three builders call it. It sits inside Builder because those fields are private there and the enclosing class cannot write them. It is internal because only this module needs it.

I considered keeping the setters and passing hasTenantInfo according to whether the source has a tenant id. That repairs the first state, but the second would still lose its string, because tenantId() and projectCode() both drop the explicit context. Any solution through the setters has to fight their order, whereas direct assignment has no order to get wrong. It also removes three copies of the same condition, which would otherwise have to be kept in step by hand.

Setters called after the copy work as before. If a caller takes toBuilder() and then sets another project code, the explicit context is cleared and build() derives a new one. One consequence deserves attention: for an id in the first state, the tenant id is now null at that point, so the derived context is not based on tenant 123 any more. That follows from keeping the source's fields exactly, and a caller who wants the tenant id can set it. An id with a null or blank context should still behave as it does now, because build() then probably falls back to the same two fields.

For the navigation, ancestors is a lazy list ordered from nearest to farthest. It starts from the id, repeatedly builds parentBuilder, drops the id itself and stops at the first empty chain. For the chain [(a,1),(b,2),(c,3)] it gives the id ending in b/2 and then the one ending in a/1, and the context-only id is left out. An id with one level, or with none, has an empty list. The walk always ends, because every parent has a shorter chain than its child.

I could instead slice the owner levels and construct the ids directly. That would create a second definition of what a parent is, next to parentBuilder, and the two could drift apart. Going through parentBuilder costs a few short-lived builders per id, and since the list is lazy, ids that never ask for it pay nothing. This is also why the context copying has to be exact first: otherwise the first step up could already change the context that every later comparison relies on.

Two small lookups build on that list. findAncestor(type) returns the nearest ancestor whose type is equal to the argument, or null, and never the id itself. moduleId returns null unless hasModule is true; otherwise it is the farthest ancestor, or the id itself when there is no ancestor. I rely on hasModule meaning that the first level of the chain is a complete module, which fits its name but still has to be checked.

isAncestorOf(other) compares the levels one by one instead of comparing qname strings. A rendered string shows a null code as the text null, and a slash inside a code would look like a separator, so two different chains could render alike. The method requires a non-empty chain that is strictly shorter than the other one, an equal contextPart, and equal type and code at every shared level. An id is therefore never its own ancestor, and an id that holds only a context is nobody's ancestor, which agrees with ancestors leaving it out.

An id whose last code is null needs a decision. [(a,1),(b,null)] could be read as containing [(a,1),(b,2),(c,3)], because it names the place where b elements live. I answer false, since null and 2 differ and such an id never appears in the other id's ancestors. The two members then always tell the same story, and the comment on the method says so. In the other direction, [(a,1)] is an ancestor of [(a,1),(b,null)], because the open last level is not part of the comparison.

Tests should pin both context states through all three builders and compare contextPart, tenantId and projectCode with the source. They should also cover ancestors for chains of zero, one and three levels, findAncestor with a type that occurs twice and with one that occurs only on the id itself, and moduleId on a module, on a nested element and on a chain without a module. For isAncestorOf, the useful cases are a direct parent, the same id, a different context and the null-code case above. One more test should call projectCode() after toBuilder(), to show that the setters still replace a copied context.

@@ -6,6 +6,7 @@
  * derived property is lazy over immutable constructor values, so flags, namespace and qname are
  * computed once per instance. toBuilder, parentBuilder and subBuilder copy the context fields into
  * a new Builder and reshape the chain to give the same id, its parent, or a base for a child.
+ * ancestors, findAncestor, moduleId and isAncestorOf answer questions about the levels above an id.
  */
 package com.alibaba.bizworks.ide.common.meta
 
@@ -171,19 +172,9 @@
 
     fun toBuilder(): Builder {
         return Builder().apply {
-            // contextPart() re-derives tenantId/projectCode from a tenant-form context string and
-            // clears them otherwise; then this id's own tenantId/projectCode are set again, which
-            // rebuilds the same context from them.
-            if (this@MetaId.contextPart != null) {
-                contextPart(this@MetaId.contextPart)
-                if (findTenantIdAndProjectCodeFromContext(this@MetaId.contextPart) == null &&
-                    (this@MetaId.tenantId != null || this@MetaId.projectCode != null)
-                ) {
-                    tenantId(this@MetaId.tenantId).projectCode(this@MetaId.projectCode)
-                }
-            } else {
-                tenantId(this@MetaId.tenantId).projectCode(this@MetaId.projectCode)
-            }
+            // The context string and the tenant fields are taken over together and unparsed, so
+            // the copy carries exactly what this id carries.
+            contextFrom(this@MetaId)
             ownerTypeAndCodes(this@MetaId.ownerTypeAndCodes)
             type(this@MetaId.type)
             code(this@MetaId.code)
@@ -201,16 +192,7 @@
                 if (typeAndCodes.isEmpty()) {
                     return this
                 }
-                if (this@MetaId.contextPart != null) {
-                    contextPart(this@MetaId.contextPart)
-                    if (findTenantIdAndProjectCodeFromContext(this@MetaId.contextPart) == null &&
-                        (this@MetaId.tenantId != null || this@MetaId.projectCode != null)
-                    ) {
-                        tenantId(this@MetaId.tenantId).projectCode(this@MetaId.projectCode)
-                    }
-                } else {
-                    tenantId(this@MetaId.tenantId).projectCode(this@MetaId.projectCode)
-                }
+                contextFrom(this@MetaId)
                 // The owner levels become the parent's whole chain, and their last entry becomes
                 // the parent's type/code. For example, [(a,1),(b,2),(c,3)] gives type b, code 2
                 // and owners [(a,1)]. A single-element chain leaves an empty chain that keeps only
@@ -225,16 +207,7 @@
     val subBuilder: Builder
         get() {
             return Builder().apply {
-                if (this@MetaId.contextPart != null) {
-                    contextPart(this@MetaId.contextPart)
-                    if (findTenantIdAndProjectCodeFromContext(this@MetaId.contextPart) == null &&
-                        (this@MetaId.tenantId != null || this@MetaId.projectCode != null)
-                    ) {
-                        tenantId(this@MetaId.tenantId).projectCode(this@MetaId.projectCode)
-                    }
-                } else {
-                    tenantId(this@MetaId.tenantId).projectCode(this@MetaId.projectCode)
-                }
+                contextFrom(this@MetaId)
 
                 // An empty chain is allowed and gives a child base holding only the context; a
                 // chain whose last code is blank is rejected.
@@ -254,6 +227,52 @@
                 }
             }
         }
+
+    /**
+     * 所有上级元素，由近及远排列。不包含自身，也不包含只有上下文的 MetaId。
+     */
+    val ancestors: List<MetaId> by lazy {
+        // Every step drops the last level, so the walk ends at the first empty chain. For example,
+        // [(a,1),(b,2),(c,3)] gives the ids ending in b/2 and a/1, in this order.
+        generateSequence(this) { it.parentBuilder.build() }
+            .drop(1)
+            .takeWhile { it.typeAndCodes.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * 所属模块的 MetaId。自身就是首级模块时返回自身，不属于任何模块时返回 null。
+     */
+    val moduleId: MetaId? by lazy {
+        // The farthest ancestor holds only the first level of the chain, which is the module.
+        if (hasModule) ancestors.lastOrNull() ?: this else null
+    }
+
+    /**
+     * 由近及远查找指定类型的上级元素，不包含自身，找不到时返回 null。
+     */
+    fun findAncestor(type: String): MetaId? {
+        return ancestors.firstOrNull { it.type == type }
+    }
+
+    /**
+     * 判断当前 MetaId 是否为 other 的上级元素，自身不是自身的上级。
+     *
+     * Levels are compared one by one, so an id whose last code is null is not an ancestor of the
+     * elements under that type, just as it never appears in their ancestors.
+     */
+    fun isAncestorOf(other: MetaId): Boolean {
+        if (typeAndCodes.isEmpty() || typeAndCodes.size >= other.typeAndCodes.size) {
+            return false
+        }
+        if (contextPart != other.contextPart) {
+            return false
+        }
+        // zip stops at the end of this id's shorter chain, the deeper levels of other are ignored.
+        return typeAndCodes.zip(other.typeAndCodes).all { (own, theirs) ->
+            own.type == theirs.type && own.code == theirs.code
+        }
+    }
 
     /**
      * 判断该类型是否为模块类型
@@ -349,6 +368,18 @@
             return this
         }
 
+        /**
+         * Takes over the context string, tenant id and project code of an existing id as they are.
+         * The string is not parsed again, because the id may hold a tenant-form context without
+         * tenant fields, or tenant fields that its context string does not yield.
+         */
+        internal fun contextFrom(source: MetaId): Builder {
+            this.contextPart = source.contextPart
+            this.tenantId = source.tenantId
+            this.projectCode = source.projectCode
+            return this
+        }
+
         fun tenantId(tenantId: String?): Builder {
             this.tenantId = tenantId
             // Because both setters clear the explicit context, whichever of contextPart() and
